The add-camera menu gives no sign that the camera list is full until the user taps a route and gets a toast. The limit check only fires when the list holds exactly eight cameras, so a list that already holds more is not blocked at all. The one-key configuration route is handled in the click code, but its button is never hooked up, so it does nothing.

While the list is full, the add routes should look unavailable, and this should be updated whenever the user comes back to the screen. Eight or more cameras should count as full. The one-key route should work wherever the layout offers it.

Today the screen binds three buttons (qrcodeBt, inputBt, seachBt) plus the back arrow, and routes their clicks through onClick. Each add route first calls isOverMaxNumber. That method shows the maxNumber toast and returns true only when app.cameraList.size()==8. Until a tap happens, nothing on screen shows whether adding is possible, so a user with a full list finds out only after choosing a route.

The equality test is the second weakness. With 8 cameras, isOverMaxNumber returns true and shows the toast. With 9 cameras it returns false, no toast appears, and the route opens as if there were room. Nothing in these lines keeps the list from going past eight through some other path, such as a restore or an older saved list, so the check should treat "eight or more" as full. The number 8 is also a bare literal in the comparison. I want it named once so that the visual state and the blocking check cannot drift apart.

The third gap is the key-configuration route. onClick already has a case for R.id.way_key_configuration that starts AKeyActivity after the same capacity check, but onCreate never looks that view up and never sets this activity as its click listener. The case is therefore unreachable. Because the id exists in the resources, some layout probably contains it, quite possibly this one. I cannot rely on it being in way_of_add_cam, though, so the lookup has to tolerate a null result. I also keep the field typed as a plain View rather than Button. The click handling only needs setOnClickListener and setAlpha, and a View type avoids a ClassCastException if that layout uses an ImageView or a layout container for it.

For the visual state I dim the routes rather than disable them. setEnabled(false) would look right, but a disabled view receives no clicks, so the maxNumber toast explaining why would never appear, and the user would face a dead button with no message. Lowering the alpha keeps the buttons tappable, and the existing toast stays the single place where the limit is explained. setAlpha on View requires API level 11, which this app probably targets already. I put the dimmed alpha in a named constant next to the limit rather than scattering 0.4f through the code.

The state has to be refreshed at the right moment. The list does not change while this screen is in front, but it can change while another activity is on top. The input and search routes start AddCamActivity or SearchCamActivity without finishing this screen, and the user returns here with Back. The camera list screen can also delete cameras and then reopen this menu. onResume covers all of these cases, and it also runs on first display right after onCreate, so there is no need for a separate call at the end of onCreate. The QR route finishes this screen after a successful scan, so no refresh is needed there. onActivityResult stays as it is.

To keep the blocking check and the dimming in agreement, both go through one small helper, isListFull, which compares app.cameraList.size() against MAX_CAMERA_NUMBER with >=. isOverMaxNumber keeps its public signature, its return value and its toast. Only its condition changes from the literal equality to the helper, and its comment has to be rewritten because "exactly 8" would no longer be true. The update method applies the same alpha to qrcodeBt, inputBt and seachBt, and to keyBt when it exists. I do not touch the back arrow, because it is not an add route.

Some examples make the difference concrete. With 7 cameras, the screen currently shows all routes normally and a tap proceeds. Afterwards it is the same: isListFull is false, the alpha is 1, and the tap proceeds. With 8 cameras, the screen currently looks normal, and a tap shows the toast and blocks. Afterwards the routes appear at 0.4 alpha as soon as the screen resumes, and a tap still shows the toast and blocks. With 9 cameras, the current code shows normal buttons and lets the tap through because 9==8 is false. Afterwards the routes are dimmed and the tap is blocked with the toast. If the user deletes a camera from a full list and comes back, the next onResume raises the alpha back to 1.

One consequence matters for callers. The camera list screen opens this activity with a plain intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which now drives onResume, and onResume reads app.cameraList. Before, the list was read only on a click. That list is probably initialised by the application class at start-up, since the click path has always assumed it is non-null, but this should be checked, because the screen now touches it during creation rather than lazily. If the test layout lacks way_key_configuration, the null guard keeps setup from failing.

I also update the header comment. It currently lists three ways of adding, and it should mention the one-key route offered by layouts that contain it and say that the routes are dimmed while the list is full. The comment above the first case in onClick, saying each route is blocked with a toast when the list is full, remains true and stays.

A test should pin down a few things. With eight cameras in app.cameraList, each add button should report an alpha below 1 after setup, and clicking one should start no activity. With nine cameras, a click should also start nothing. That case fails today and is the clearest regression marker. With seven, the alpha should be 1 and a click on the input route should start AddCamActivity. If the layout has the key-configuration view, clicking it with room left should start AKeyActivity. Finally, the test should confirm that the alpha updates after the list changes and the activity is paused and resumed.

I am deliberately leaving some things out. Scan validation and duplicate detection belong to AddCamActivity's job, and any change to the limit value itself would affect how many cameras the rest of the app expects. The constant keeps the value at 8, so behaviour changes only for lists that already exceed it, and those now get blocked as the toast text intends.

@@ -1,6 +1,8 @@
 /*
- * Offers the ways to add a camera: scanning a QR code, typing it in, or searching the local
- * network. Each route first checks that the camera list is not full, then starts its activity. The
+ * Offers the ways to add a camera: scanning a QR code, typing it in, searching the local
+ * network, or one-key configuration where the layout offers it. While the camera list is full the
+ * routes are dimmed on every resume. Each route first checks that the list is not full, then
+ * starts its activity. The
  * QR route waits for a result: onActivityResult passes the scanned text as "uid" to AddCamActivity
  * and closes this screen.
  */
@@ -18,6 +20,10 @@
 
 public class WayOfAddCamActivity extends Activity implements OnClickListener {
 	private Button qrcodeBt,inputBt,seachBt;
+	/**
+	 * One-key configuration route; null when the layout does not offer it.
+	 */
+	private View keyBt;
 	private ImageView back;
 	private TextView title;
 	private CamApplication app;
@@ -25,6 +31,14 @@
 	 * Identifies the scanner's result in onActivityResult.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/**
+	 * Largest number of cameras the list may hold.
+	 */
+	private static final int MAX_CAMERA_NUMBER = 8;
+	/**
+	 * Alpha of the add routes while the camera list is full.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +48,7 @@
 		qrcodeBt = (Button) findViewById(R.id.way_qrcode);
 		inputBt = (Button) findViewById(R.id.way_input);
 		seachBt = (Button) findViewById(R.id.way_local_network);
+		keyBt = findViewById(R.id.way_key_configuration);
 		app = (CamApplication) getApplication();
 		title.setText(R.string.add);
 		back.setVisibility(View.VISIBLE);
@@ -42,6 +57,16 @@
 		inputBt.setOnClickListener(this);
 		seachBt.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The one-key route is only offered by layouts that contain it.
+		if(keyBt != null){
+			keyBt.setOnClickListener(this);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have changed while another screen was on top.
+		updateAddRoutes();
 	}
 	@Override
 	public void onClick(View v) {	
@@ -89,12 +114,28 @@
 	}
 	public boolean isOverMaxNumber(){
 		boolean isOver=false;
-		// Blocks only when the list holds exactly 8 cameras.
-		if(app.cameraList.size()==8){
+		// Blocks once the list holds MAX_CAMERA_NUMBER cameras or more.
+		if(isListFull()){
 			isOver=true;
 			Toast.makeText(WayOfAddCamActivity.this, R.string.maxNumber, Toast.LENGTH_LONG).show();
 		}
 		return isOver;
+	}
+	private boolean isListFull(){
+		return app.cameraList.size() >= MAX_CAMERA_NUMBER;
+	}
+	/**
+	 * Dims the add routes while the list is full. They stay clickable so that a tap still
+	 * explains the limit through the toast in isOverMaxNumber.
+	 */
+	private void updateAddRoutes(){
+		float alpha = isListFull() ? FULL_ALPHA : 1f;
+		qrcodeBt.setAlpha(alpha);
+		inputBt.setAlpha(alpha);
+		seachBt.setAlpha(alpha);
+		if(keyBt != null){
+			keyBt.setAlpha(alpha);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
